The parts list can be edited or read-only, but flipping that mode only changes a flag. Rows already on screen keep their old form until something else happens to rebind them, so a read-only list can still offer the count editor and the clickable name. Callers need a single step on the adapter that changes the mode and brings every row into line with it, without the visible rows flashing or being swapped for new ones. Code that assigns the existing editable flag directly must keep working exactly as it does today, with no extra refresh.

The mode lives in the public boolean `editable`, which the constructor sets to true. The comment on the field states the catch plainly: `convert` reads it at bind time, so a row that is already showing changes form only when it is bound again. Assigning the field tells the list nothing. What the user sees therefore depends on whether some other event, such as scrolling or a data refresh, happens to touch the row afterwards.

That matters because the two forms behave differently. In edit mode the quantity sits in a count editor and the name layout is clickable; otherwise there is a plain quantity and the child-click view is hidden. Take ten rows bound with `editable` true, then set it to false. At present those on screen still show the count editor, while a row scrolled in later comes up read-only, so the same list can show both forms at once. In the new version, calling `changeEditable(false)` sets the field and announces a change for positions 0 through 9, and each visible row is bound again in its read-only form.

The obvious alternative is to make the field private behind a setter. I don't want that, because the pre-examine observer assigns `partsEditAdapter.editable` directly and has to keep compiling and getting the same result. It probably refreshes the list by some other route, which still has to be checked before anyone moves it to the new method. So the field stays public with its current meaning, and the method sits beside it under a name that is clearly not a plain setter. The field comment gains a pointer to it.

For the refresh itself, `notifyDataSetChanged` would work but is blunt: it declares everything invalid. A plain `notifyItemRangeChanged` is closer, yet the default item animator may cross-fade each row between two holders, which looks like a flash across the whole list. Passing a payload makes that animator reuse the existing holder, so the row changes form in place. That is why the change carries a private marker object, `PAYLOAD_EDITABLE`.

A payload has a consequence I must handle. The base adapter routes a rebind with payloads to the three-argument `convert`, whose inherited version does nothing, so without an override the announcement would have no effect at all. The override looks for the marker and, when it is there, runs the ordinary two-argument `convert`. I prefer that to a second routine that only toggles views, because two descriptions of what a mode looks like would drift apart. Any other payload goes to `super`, so its handling is unchanged. The class extends the raw `BaseQuickAdapter`, so the parameter has to be a raw `List` for the override to match.

The method does not return early when the value is the same. It is tempting, but the field can be assigned directly: if someone sets `editable = false` and then calls `changeEditable(false)`, an equality check would skip the refresh and leave the rows stale, which is the very problem being solved. Repeating a rebind of a few visible rows is a small price.

The range runs from 0 to `getItemCount()`. If a header is attached, that count includes it, so ten parts and one header give eleven positions, and starting at 0 leaves no part out. The library should pass over the header on such a rebind. An empty list has nothing to bind, and the new value simply applies to rows that arrive later.

A test should bind a few rows, call `changeEditable(false)` and check after layout that the editor is gone and the plain quantity shows, on the same holders as before. It should then switch back to true. Two more cases are worth pinning: assigning `editable` alone triggers no rebind, and calling the method after such an assignment still refreshes the rows.

@@ -4,6 +4,7 @@
  * appears in a count editor and the name layout is clickable. Otherwise a plain text quantity is
  * shown and the child-click view is hidden. Click and text actions are built on each bind from
  * this adapter and the row's holder. The three callbacks passed in are kept as fields.
+ * changeEditable switches the form and rebinds the rows in one step.
  */
 package app.parts;
 
@@ -13,6 +14,8 @@
 import com.ralsadex.base.weiget.LeftRightLayout;
 import com.ralsadex.sfdj.ui.suning.bean.PartsInfoVO;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -20,8 +23,13 @@
 
 public final class PartsEditAdapter extends BaseQuickAdapter {
     /**
-     * Starts as true. convert reads it at bind time, so rows already on screen change mode only
-     * when they are rebound.
+     * Marks a rebind that was requested by changeEditable. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Starts as true. convert reads it at bind time, so after a direct assignment rows already on
+     * screen change mode only when they are rebound. Use changeEditable to switch them as well.
      */
     public boolean editable;
     public Function2<? super String, ? super Integer, Unit> onNameChange;
@@ -38,6 +46,30 @@
         this.onDeleteClick = onDeleteClick;
         this.editable = true;
         addChildClickViewIds(2131299728);
+    }
+
+    /**
+     * Switches between the editable and the read-only form and rebinds all rows to match. The rows
+     * are refreshed even when the value is unchanged, because editable may have been assigned
+     * directly before. Call it from the main thread.
+     */
+    public void changeEditable(boolean editable) {
+        this.editable = editable;
+        // The payload lets the item animator keep each row's holder instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Receives rebinds that carry payloads. A mode switch runs the full bind on the same holder,
+     * any other payload is left to the base class.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(BaseViewHolder holder, Object obj, List payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            convert(holder, obj);
+        } else {
+            super.convert(holder, obj, payloads);
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
